When a player clicks the second battle entry without enough of stat 15 to cover the gap between stat 16 and the cap, the host shows a shortfall message. That message names the cap and stat 16's event, but it never says how much of stat 15 the player holds or how much is needed. The player has to work that out alone.

The message should end with the player's current stat 15 amount against the required amount, for example "1/3" followed by the stat's event name, in that stat's tier colour. The rank list and dialog paths stay as they are.

Today the click handler reads two player stats from GameProtocol.currentMap2. Stat 16 goes into consumeLimit and stat 15 into currentGraduates. It compares them with the cap in ParseUtil.maxCountValue. When stat 16 is below the cap, the handler needs stat 15 to cover the difference, newAchKey - consumeLimit. If stat 15 covers it, the host opens the rank list with that difference as its last argument. If not, the handler concatenates several table strings with a colourised "cap plus event name of 16" and passes the result to showMessage.

The weakness is in that last message. It carries the target but not the player's position. Every number the player needs for the missing part is already in local variables at that point: currentGraduates and the gap. The message just drops them. Both numbers are cheap to show and tell the player exactly how far off they are.

The gap expression newAchKey - consumeLimit is written out twice in the inner branch, once in the comparison and once in the showRankList call. The message now needs it a third time. I compute it once as a local, gap, inside the consumeLimit < newAchKey block and use it in all three places. This lets me state plainly that the message shows the same number the comparison tested. The rank list call still receives exactly the same value, so nothing changes on that path.

For the wording I append the progress after the existing text and do not rephrase any table strings. Those strings come from StringTable by numeric id, and I have no business reordering or rewording them. The existing message already separates its pieces with commas, so the new piece follows the same pattern: a comma, then the progress text. I format the progress as "have/need" followed by StringTable.getEventName(15). This mirrors how the message already renders the cap, as a number followed by getEventName(16). I colourise it with ParseUtil.colorForTier for byte 15, the same way the cap part uses tier 16. That keeps the two quantities visually paired with their own stats.

I put the formatting in a small private static helper rather than inline. The inline message expression is already long and deeply indented. Another colorize call with its own concatenation would make it hard to read. The helper also keeps the stat id 15 in one spot next to its colour lookup. One alternative is to reuse the reqGraduate local from onClick. But the helper doesn't have it, and passing it in just to say "15" adds noise. Repeating the id in a named local inside the helper matches how onClick itself names its stat ids.

A worked example helps. Take maxCountValue 5, stat 16 at 2 and stat 15 at 1. Today consumeLimit 2 is below 5 and the gap is 3. currentGraduates 1 is below 3, so the host gets the message ending with the table string 2131364012 and nothing more. With the new lines the path and the first part of the text are identical, and the message then ends with a comma and the tier 15 coloured "1/3" plus event name 15. A second example: stat 15 at 4 with the same values. The gap is still 3, 4 is at least 3, and showRankList receives (list, 0, 5, 3) exactly as before. A player with stat 16 at 5 or more still goes to the dialog, whose msg2 text I leave untouched.

On edge cases, the progress text is only built in the branch where currentGraduates is below gap. There, have is always smaller than need, so the fraction never reads as complete. Because consumeLimit < newAchKey guards the block, gap is always at least 1, so "x/0" cannot appear. getStat2 probably never returns a negative value. If it did, the text would show it as is, which still reflects what the comparison saw. The debounce, the null host check and the maxPrenticeCount notice are above all this and are not affected.

Two comments need touching so they stay true. The class header describes the shortfall message only as a message, so I add that it ends with stat 15 progress against the gap. The worked example in onClick says "less shows the message", and I extend it with the 1/3 case. The branch comment about the comma after 2131363377 stays correct, and I add a note that the progress now closes the message. The only caller constructs the listener with a RecordPageView and registers it on a text view. The constructor and onClick signature do not change, so that call is unaffected.

A test should pin the message text passed to showMessage for the 5, 2, 1 case, checking that it ends with a comma and the colourised "1/3" plus event name 15. It should also check that the 5, 2, 4 case still calls showRankList with 0, 5 and 3 and never calls showMessage. A third case with stat 16 at 5 should confirm the dialog receives the unchanged msg2.

@@ -2,8 +2,9 @@
  * Follows the same flow as BattleClickListener but uses ParseUtil.maxCountValue as the cap and the
  * panel's buildClickPair as the list source. It shows a notice when the selected item's
  * maxPrenticeCount is 5 or more. Otherwise it compares player stats 16 and 15 with the cap and has
- * the host show a rank list, a shortfall message or a dialog. The host must be set; without one
- * the click only updates the shared timestamp.
+ * the host show a rank list, a shortfall message or a dialog. The shortfall message ends with the
+ * player's stat 15 amount against the amount the gap needs, so the player sees how far off they
+ * are. The host must be set; without one the click only updates the shared timestamp.
  */
 package view;
 
@@ -45,15 +46,18 @@
             int consumeLimit = GameProtocol.currentMap2.getStat2((byte) graduateID);
             int newAchKey = ParseUtil.maxCountValue;
             // Example: with maxCountValue 5 and stat 16 at 2, the gap is 3. Stat 15 at 3 or more
-            // opens the rank list with (0, 5, 3), and less shows the message. Stat 16 at 5 or more
-            // opens the dialog instead.
+            // opens the rank list with (0, 5, 3), and less shows the message, which then ends
+            // with a stat 15 progress of 1/3 when stat 15 is at 1. Stat 16 at 5 or more opens the
+            // dialog instead.
             if (consumeLimit < newAchKey) {
-                if (currentGraduates >= newAchKey - consumeLimit) {
+                int gap = newAchKey - consumeLimit;
+                if (currentGraduates >= gap) {
                     List reqGraduates = this.panel.buildClickPair(this.panel.host);
-                    this.panel.host.showRankList(reqGraduates, 0, newAchKey, newAchKey - consumeLimit);
+                    this.panel.host.showRankList(reqGraduates, 0, newAchKey, gap);
                 } else {
                     // Unlike BattleClickListener's message, a comma separates the 2131363377
-                    // string from the next one.
+                    // string from the next one. The stat 15 progress against the gap closes the
+                    // message after one more comma.
                     String msg = StringTable.getString(2131362660)
                             + ","
                             + StringTable.getString(2131363377)
@@ -62,7 +66,8 @@
                             + ParseUtil
                             .colorize(ParseUtil.maxCountValue + StringTable.getEventName(16),
                                     ParseUtil.colorForTier((byte) 16))
-                            + "," + StringTable.getString(2131364012);
+                            + "," + StringTable.getString(2131364012)
+                            + "," + formatProgress(currentGraduates, gap);
                     this.panel.host.showMessage(msg);
                 }
             } else {
@@ -78,4 +83,16 @@
             }
         }
     }
+
+    /*
+     * Builds the progress part of the shortfall message: the stat 15 amount the player holds, a
+     * slash, the amount the gap to the cap needs, then the event name of stat 15, all in stat 15's
+     * tier color. Example: 1 held against a gap of 3 gives the colored text "1/3" followed by the
+     * event name.
+     */
+    private static String formatProgress(int have, int need) {
+        int graduateStat = 15;
+        String text = have + "/" + need + StringTable.getEventName(graduateStat);
+        return ParseUtil.colorize(text, ParseUtil.colorForTier((byte) graduateStat));
+    }
 }
